Photos loaded from the network are always decoded at their full resolution, however small the view that shows them. A large photo placed in a small avatar or header view costs many megabytes of memory for each load, and several at once can exhaust the heap. Bundled images can already be shrunk by a power of two. Network images should get the same treatment, sized to the view they go into. When the view's size cannot be known, they should still show at full size as today. The cached download must stay as it is, so any view size can reuse it.

Today `load` reads the bytes from the Images cache or downloads them, then calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. Whatever the server sends is turned into a bitmap pixel for pixel. Take a 2000x1000 photo in a view that is 500x250 on screen. At four bytes a pixel it occupies 8,000,000 bytes, though the view can only show 500,000 bytes' worth. Person photos and section images come through this path, and such photos are easily several times larger than their views.

The class already solves this problem for bundled images. `decodeSampledBitmapFromResource` does a bounds-only pass, picks a power-of-two `inSampleSize`, then decodes. The doubling rule keeps both halved sides at or above the request. A request with a side that is not positive keeps the full resolution. The obvious move is to reuse exactly that rule for byte arrays, rather than invent a second policy. I take the loop out into a private helper that receives the filled-in options and the requested size and returns the sample size. The resource decoder calls it, and so does a new public `decodeSampledBitmapFromByteArray`. It runs the same two passes over the byte array. The doubling comment moves with the loop, and its worked example stays true.

The other option would be to scale the full bitmap down after decoding, with `createScaledBitmap`. But that still allocates the full-size bitmap first, and avoiding that allocation is the whole point. `inSampleSize` subsamples during decoding, so only the reduced bitmap ever exists. Power-of-two steps also never go below the view's size, so the image is not blurred when shown.

The harder part is what size to ask for. The decode runs on the worker thread, which must not touch the view. So the size has to be read in `load` itself, on the caller's thread, and captured as final values. Callers invoke `load` from activity setup code. There the view has usually not been laid out yet, and `getWidth` and `getHeight` return 0. So I add a small helper. It takes the measured side when it is positive. Otherwise it takes the matching side from `getLayoutParams()` when that is a fixed positive size. `match_parent` and `wrap_content` are negative there, so they fall through to 0. Layout params can be null for a view not yet attached, and the code checks for that before reading them.

A 0 result feeds the existing rule that a size that is not positive keeps full resolution. So a view with no known size behaves exactly as today. Because the rule needs both sides positive, a view fixed at 200 px wide but `wrap_content` tall still gets the full image. That is conservative. Guessing one side could leave the image smaller than the view in the other direction, and I would rather keep current behaviour there than risk blurry photos.

For the 2000x1000 photo in a laid-out 500x250 view, the sampling goes 1, 2, 4 and stops, because 2000/8 is 250, below 500. The decoded bitmap is 500x250, about 500,000 bytes instead of 8,000,000. For the same photo in a view that has no fixed size and is not laid out, both requested sides are 0, the sample size stays 1, and the bitmap is 2000x1000 as before.

Corrupt or non-image bytes are handled as before. The bounds pass leaves `outWidth` and `outHeight` at -1, the loop condition is false at once, and the second decode returns null. `load` already drops a null result and leaves the view alone. The cache keeps storing the raw downloaded bytes, not the reduced bitmap. So the stored format does not change, and the same cached photo can later be decoded at a different size for a bigger view. The tag check that drops stale loads is untouched.

The signature of `load` stays the same, so every existing call keeps compiling. `EventsListFragment` gets the same results from the resource decoder, since the loop is moved, not altered. The header comment of the class says the resource decoder "separately" shrinks bundled images, which is no longer the whole story. The javadoc of `load` should also state the sizing rule. I update both.

A test should pin the sample size for a few cases on a synthetic image encoded to bytes. A 2000x1000 image at 500x250 should give a 500x250 result. At 0x0 it should stay 2000x1000. At 500x0 it should also stay full size. A view with fixed 100 px layout params and no layout should decode to the reduced size. Garbage bytes should come back as null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads network images into ImageViews on a background thread. It checks the Images disk cache
- * before downloading, stores new downloads there, then posts the bitmap to the main thread.
- * decodeSampledBitmapFromResource separately shrinks bundled images by a power of two.
+ * before downloading, stores new downloads there, decodes the bitmap shrunk by a power of two to
+ * the view's size, then posts it to the main thread. Bundled images are shrunk the same way by
+ * decodeSampledBitmapFromResource.
  */
 package ru.garsalin.parkpatriot.utils;
 
@@ -21,7 +22,10 @@
 
     /**
      * Loads the image off the main thread, through the Images disk cache, and shows it unless the
-     * view was given another address meanwhile. A null or empty address leaves the view as it is.
+     * view was given another address meanwhile. The bitmap is decoded at the largest power-of-two
+     * reduction that still covers the view, sized from its layout or, before layout, from fixed
+     * layout dimensions; without a known size it keeps full resolution. A null or empty address
+     * leaves the view as it is.
      */
     public static void load(final String url, final ImageView view) {
         if (url == null || url.isEmpty())
@@ -29,6 +33,11 @@
         // The tag records the latest address asked for this view, so a slower earlier load finds a
         // different tag and is dropped.
         view.setTag(url);
+        // The target size is read here, on the caller's thread, since the worker must not touch the view.
+        final int reqWidth = targetSize(view.getWidth(),
+                view.getLayoutParams() == null ? 0 : view.getLayoutParams().width);
+        final int reqHeight = targetSize(view.getHeight(),
+                view.getLayoutParams() == null ? 0 : view.getLayoutParams().height);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -41,7 +50,7 @@
                         data = Images.read(new URL(url).openStream());
                         Images.put(url, data);
                     }
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    bitmap = decodeSampledBitmapFromByteArray(data, reqWidth, reqHeight);
                 } catch (IOException e) {
                     Log.e("ImageLoader", "Cannot load " + url, e);
                 }
@@ -58,6 +67,16 @@
     }
 
     /**
+     * Picks the measured side when the view has been laid out, else a fixed side from the layout
+     * parameters; match_parent and wrap_content are negative there and give 0, meaning full size.
+     */
+    private static int targetSize(int measured, int fromParams) {
+        if (measured > 0)
+            return measured;
+        return fromParams > 0 ? fromParams : 0;
+    }
+
+    /**
      * Decodes the resource at the largest power-of-two reduction that still covers the requested
      * size; a size that is not positive keeps the full resolution.
      */
@@ -66,14 +85,32 @@
         // The first pass only reads the size into outWidth and outHeight, allocating no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Decodes the encoded image at the largest power-of-two reduction that still covers the
+     * requested size; a size that is not positive keeps the full resolution.
+     */
+    public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size into outWidth and outHeight, allocating no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int sampleSize = 1;
         // Doubling goes on while both halved sides still reach the request; for example, 2000x1000
         // asked at 500x250 goes 1, 2, 4 and stops, since 2000/8 is below 500.
         while (reqWidth > 0 && reqHeight > 0
                 && options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight)
             sampleSize *= 2;
-        options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        return sampleSize;
     }
 }
